The book detail sheet prints the recorded position as "(latitude, longitude)" whenever the row has a time, even if the position is unknown. A book recorded before the phone had a GPS fix stores 0 for both coordinates, so the sheet shows "(0.0, 0.0)", a real point in the ocean that looks like a genuine reading. A row with a position but no time also loses its position, because the whole line hides. The sheet should show only the parts of "Recorded" that are actually known, and hide the line only when neither is known.

Today the location line depends on a single test, `bookDetail.getTime() > 0`. If it passes, the text is always "Recorded:- " plus the formatted date, then " (" plus latitude, ", ", longitude and ")". If it fails, the TextView is set to GONE. The comment above it explains the intent: rows read from the server carry neither location nor time, and both stay 0. So time is being used as a proxy for "this row was recorded on the device, so both values are real".

That proxy is not reliable. A book can be recorded on the device before location services have produced a fix. It then has a real timestamp and latitude and longitude of 0. Take time 1700000000000 with both coordinates 0. The sheet shows "Recorded:- <date> (0.0, 0.0)". That reads like a measured position rather than a missing one. The reverse case also goes wrong. If a row has coordinates but time 0, for example latitude 23.25, longitude 77.41 and time 0, the line is hidden and the position is thrown away even though it is known.

The fix is to treat the two facts separately. The time counts as known when it is above 0, as now. The position counts as known when both values read as numbers and they are not both zero. The line stays visible if either is known, and shows only the known parts. It is hidden only when neither is known, which is exactly the server case the comment describes. With the fix, the first example gives "Recorded:- <date>" with no bracket. The second gives "Recorded:- (23.25, 77.41)". A row with everything real still gives "Recorded:- <date> (lat, long)", the same text as today.

I use "both zero" rather than "either zero" as the sign of a missing position. A single zero coordinate is a real place on the equator or the prime meridian. Only the exact pair (0, 0) is the default an unset row produces. For the app's own area this makes no practical difference, but it keeps the check honest.

I do not want this logic to depend on whether the entity stores coordinates as doubles or as strings. The existing code only concatenates them, which works for either. So I take `String.valueOf` of each getter and parse that text in a small static helper. Empty text, text that does not parse as a number, or NaN all count as "no position". A null String getter becomes "null" through `String.valueOf`, which fails to parse and so also counts as missing. The printed values stay the original text, so a position that was shown before is shown character for character the same. The alternative would be to compare the getters to 0 directly, but that would tie the fragment to one field type for no gain.

The text is built with a StringBuilder and passed to `setText`, which takes any CharSequence. `DateUtil.getDateTime` is still called only when the time is positive, as before, so it never sees a 0 timestamp. The separating space before the bracket is added only when both parts are present, so a position-only line does not start with a stray space after "Recorded:- ".

Two comments become wrong and need mending. The comment above the location block should say that a row can have a time without a fix. The class Javadoc says the sheet shows where and when the book was recorded. It should say this is shown as far as it is known. Nothing else in the sheet changes: the ids, DISE code, condition, remark and photo handling stay as they are. The fragment's argument key and constructor also stay the same. So the adapter that creates the sheet and the test that looks for a BookDetailFragment instance are unaffected.

A test should pin down four cases. A row with time and (0, 0) shows the date without a bracket. A row with time 0 and real coordinates shows only the bracket. A row with both shows the same text as today. A row with time 0 and (0, 0) leaves the line GONE. A further case should check that unparsable coordinate text counts as missing rather than being printed.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet with what a book row of teacher/BookDetailAdapter does not show: book and receipt
- * ids, school DISE code, condition, remark, where and when it was recorded, and the photo. The
+ * ids, school DISE code, condition, remark, where and when it was recorded (as far as either is
+ * known), and the photo. The
  * book comes as the Serializable argument "BookDetail".
  */
 public class BookDetailFragment extends BaseBottomSheetFragment {
@@ -54,11 +55,26 @@
         DDL condition = applicationDB.ddldao().get(DDLHelper.MSR_YesNo, bookDetail.getBookConditionID());
         ((TextView) view.findViewById(R.id.bookConditionDetail)).setText("Condition:- " + (condition != null ? StringUtil.format(condition.toString()) : "-"));
         ((TextView) view.findViewById(R.id.bookRemarkDetail)).setText("Remark:- " + StringUtil.format(bookDetail.getRemark()));
-        // Rows read from the server carry no location or time; both stay 0 there.
+        // Rows read from the server carry no location or time; both stay 0 there. A row recorded
+        // before the GPS had a fix has a time but 0 for both coordinates, so each part is shown
+        // only when it is known.
         TextView location = view.findViewById(R.id.bookLocationDetail);
-        if (bookDetail.getTime() > 0) {
-            location.setText("Recorded:- " + DateUtil.getDateTime(bookDetail.getTime())
-                    + " (" + bookDetail.getLatitude() + ", " + bookDetail.getLongitude() + ")");
+        String latitude = String.valueOf(bookDetail.getLatitude());
+        String longitude = String.valueOf(bookDetail.getLongitude());
+        boolean hasTime = bookDetail.getTime() > 0;
+        boolean hasCoordinates = hasCoordinates(latitude, longitude);
+        if (hasTime || hasCoordinates) {
+            StringBuilder text = new StringBuilder("Recorded:- ");
+            if (hasTime) {
+                text.append(DateUtil.getDateTime(bookDetail.getTime()));
+            }
+            if (hasCoordinates) {
+                if (hasTime) {
+                    text.append(" ");
+                }
+                text.append("(").append(latitude).append(", ").append(longitude).append(")");
+            }
+            location.setText(text);
         } else {
             location.setVisibility(View.GONE);
         }
@@ -70,4 +86,23 @@
             photo.setVisibility(View.GONE);
         }
     }
+
+    // Both coordinates must be numbers; 0 for both is what an unrecorded position holds.
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null && (lat != 0 || lng != 0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
